When a provider produces no fresh fix within the 10-second window, the request always ends in a failure, even when that provider already holds a fix that is only seconds old. Callers should be able to opt in to getting that recent cached location on timeout, with a maximum age they choose. Existing providers must keep behaving exactly as today.

Today the listener, the timer and stop() are the only three ways a request ends. The timer's Runnable calls stopLocating() and then always reports onLocatingFailed. So a slow provider is treated like a missing one. This matters most for gps indoors and for passive, which only delivers when some other app asks for a fix. The LocationManager often has a perfectly usable last known location for that same provider, and the weather lookup would much rather use a one-minute-old position than none.

I want this as an opt-in per provider, set at construction. I will add a second constructor taking a maximum age in milliseconds and keep the one-argument constructor delegating with 0, where 0 or less means no fallback. The existing callers build their gps, network and passive providers with the one-argument form, so they compile unchanged and still get a plain failure on timeout.

I considered reading the cached fix in start(), before even requesting an update, but that would change results for callers who want a fresh fix whenever one is reachable. Consulting the cache only when the timer fires keeps the fresh path first.

The timer Runnable is also what start() posts when the provider is disabled or the permission check fails, and that case must still fail. The helper therefore returns null unless the age limit is positive and isProviderEnabled(provider) is true. The same LocationManager call is already used in start(). It also wraps getLastKnownLocation in a catch for SecurityException, so a missing permission still ends in onLocatingFailed and does not crash on the main looper. The helper lives inside the anonymous Runnable next to run(), so the change stays next to the code that reports the timeout. Age is measured as System.currentTimeMillis() minus Location.getTime(). A fix stamped slightly in the future because of clock skew gives a negative age, and I accept that as young. The fallback is only consulted when a callback is set, matching the existing null check.

Some examples, all with the provider enabled and permission granted:
- maxLastKnownAgeMillis of 120000 and a cached fix 30000 ms old: the current code reports onLocatingFailed; the new code reports onLocatingResult with that cached Location.
- Same limit, cached fix 300000 ms old: both report failure.
- A provider built with the one-argument constructor: both report failure, since the limit is 0.

A test should cover several things:
- A cached fix inside the limit is delivered through onLocatingResult after the timeout.
- A fix older than the limit, or a null cache, still yields onLocatingFailed.
- A disabled provider yields failure even with a fresh cache.
- A SecurityException from getLastKnownLocation yields failure.
- A real onLocationChanged before the timeout still cancels the timer, so no second report arrives.

@@ -37,8 +37,18 @@
      * Guards start(): a second call while a request is pending is ignored.
      */
     public boolean locating;
+    /**
+     * Largest age in ms of the provider's last known location that the timer may report instead
+     * of a failure; 0 or less turns this fallback off.
+     */
+    public final long maxLastKnownAgeMillis;
     
     public SdkLocationProvider(String providerName) {
+        this(providerName, 0);
+    }
+    
+    public SdkLocationProvider(String providerName, long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         listener = new LocationListener() {
             @Override
             public final void onLocationChanged(Location location) {
@@ -67,8 +77,33 @@
                 SdkLocationProvider sdkLocationProvider = SdkLocationProvider.this;
                 sdkLocationProvider.stopLocating();
                 if (sdkLocationProvider.callback != null) {
-                    sdkLocationProvider.callback.onLocatingFailed(sdkLocationProvider);
+                    Location lastKnown = recentLastKnownLocation();
+                    if (lastKnown != null) {
+                        sdkLocationProvider.callback.onLocatingResult(sdkLocationProvider, lastKnown);
+                    } else {
+                        sdkLocationProvider.callback.onLocatingFailed(sdkLocationProvider);
+                    }
                 }
+            }
+            
+            // Only an enabled provider with granted permission may supply a cached fix, so a
+            // failure posted by start() stays a failure.
+            @SuppressLint({"MissingPermission"})
+            private Location recentLastKnownLocation() {
+                SdkLocationProvider sdkLocationProvider = SdkLocationProvider.this;
+                if (sdkLocationProvider.maxLastKnownAgeMillis <= 0 || !sdkLocationProvider.locationManager.isProviderEnabled(sdkLocationProvider.provider)) {
+                    return null;
+                }
+                Location lastKnown;
+                try {
+                    lastKnown = sdkLocationProvider.locationManager.getLastKnownLocation(sdkLocationProvider.provider);
+                } catch (SecurityException e) {
+                    return null;
+                }
+                if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > sdkLocationProvider.maxLastKnownAgeMillis) {
+                    return null;
+                }
+                return lastKnown;
             }
         };
         locating = false;
